On the hashtag share screen, whatever the user types into the input box is thrown away whenever the screen comes back to the foreground. The text is reset to the default "Mijn goede voornemen: … #myfutureme" sentence. This happens after cancelling or failing the Facebook share dialog, after switching apps, and after rotating the device. Anyone who personalises the sentence and then cancels the share has to type it all again. The default sentence should be filled in only once per screen. After that, the user's own text should survive resumes and recreation of the screen.

Today onResume does three jobs on every resume. It reloads the user through CommonUtilities.getUserDetail, and it works out the resolution and writes "Mijn goede voornemen: "+resolution+" #myfutureme" into edInput. The resolution comes either from the "resolution" extra or from the stored group details. The reload is useful because callWebService later reads the user id. The unconditional setText is the problem, because onResume runs far more often than once. Opening the Facebook share dialog hands control to another activity. When the user cancels or an error occurs, the toast appears and this screen resumes, and the sentence the user edited is replaced by the default one.

Take a concrete case with resolution "meer sporten". The first resume fills in "Mijn goede voornemen: meer sporten #myfutureme". The user changes it to "Ik ga echt meer sporten #myfutureme", taps btnNext, and cancels in the share dialog. Under the present lines the box shows "Mijn goede voornemen: meer sporten #myfutureme" again on return. Under the new lines it still shows "Ik ga echt meer sporten #myfutureme", ready for another tap.

Rotation has the same flaw in a quieter form. An EditText with an id probably saves and restores its own text across recreation. That restore happens before onResume, so the default sentence overwrites it anyway. A flag held only in memory would not help here, because the new instance starts with the flag reset.

My plan has three parts. A boolean field, isInputPrefilled, records that the default text has already been written. onResume only computes the resolution and calls setText while that flag is false, then sets it. The user reload and the TopHeaderActionClass rebuild stay on every resume as they are. I also override onSaveInstanceState to store the current input text under a private key. In onCreate, right after initialization() has found edInput, a saved text is written back into the box and the flag is set. The following onResume then leaves the box alone.

One alternative the code suggests is prefilling once from onCreate and leaving onResume alone. That would move the getIntent extras logic and the user lookup into onCreate, and the user would then be loaded twice. Gating the existing block keeps the resolution logic where it is and only changes when it runs. Another alternative is comparing the box content to the default sentence before overwriting. That is fragile, and it would still overwrite text the user had deliberately cleared back to empty.

Storing the text myself rather than just the flag makes the restore explicit and independent of view state behaviour. It also lets the presence of the key stand for "already prefilled", so no second key is needed. If the saved text is an empty string, that is still a choice the user made. The box then stays empty, and tapping btnNext gives blank_error exactly as it would today.

Several other things stay the same. The resolution fallback is unchanged: missing extras, or a null "resolution" extra, still use the group details. The hashtag check in onClick, the share content, and the description sent by callWebService still read the live text of edInput. So what gets shared and reported is now the text the user actually sees after coming back. The share success path is not affected in practice. onActivityResult fires the callback before the resume, and a success sends the input text to the backend before that resume.

A test should cover four cases. First, start the activity with a "resolution" extra and check the prefilled sentence. Then change the text and pause and resume the activity, and check that the changed text remains. Next, recreate the activity, for example by rotation, and check that the edited text is still there rather than the default. Finally, a fresh launch without saved state should still show the default sentence built from the group details when no extra is passed.

@@ -91,6 +91,13 @@
      * many times for the same activity instance.
      */
     private boolean isFrist = true;
+    /**
+     * Becomes true once edInput has been filled with the resolution sentence, so later resumes (for
+     * example coming back from the share dialog) keep whatever the user has typed since.
+     */
+    private boolean isInputPrefilled = false;
+    /** Key under which the typed text is kept when the activity is recreated. */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,15 @@
                     }
                 });
         initialization();
+        // After a rotation or process restart the text the user had typed is put back, and the
+        // prefill in onResume is skipped so it does not overwrite it.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedText != null) {
+                edInput.setText(savedText);
+                isInputPrefilled = true;
+            }
+        }
     }
 
 
@@ -165,22 +181,28 @@
         // The user is reloaded on every resume, and callWebService later reads its id; this relies
         // on context having been set in initialization during onCreate.
         user=CommonUtilities.getUserDetail(context);
-        String resolution;
-        // The resolution comes from the "resolution" extra when it is present, and otherwise from
-        // the user's stored group info, whether there are no extras at all or the extra is null.
-        if (getIntent().getExtras()==null){
-            GroupDetails groupDetails=CommonUtilities.getGroupModel(user.getGroupInfo());
-            resolution=groupDetails.getResolution();
-        }else {
-            resolution=getIntent().getExtras().getString("resolution");
-            if (resolution==null){
+        // The input is prefilled only once per screen, so text the user has edited survives
+        // returning from the share dialog or another app.
+        if (!isInputPrefilled) {
+            String resolution;
+            // The resolution comes from the "resolution" extra when it is present, and otherwise
+            // from the user's stored group info, whether there are no extras at all or the extra is
+            // null.
+            if (getIntent().getExtras()==null){
                 GroupDetails groupDetails=CommonUtilities.getGroupModel(user.getGroupInfo());
                 resolution=groupDetails.getResolution();
-            }
-        }
-        // The prefilled text already holds the hashtag, so the check in onClick passes unless the
-        // user deletes it.
-        edInput.setText("Mijn goede voornemen: "+resolution+" #myfutureme");
+            }else {
+                resolution=getIntent().getExtras().getString("resolution");
+                if (resolution==null){
+                    GroupDetails groupDetails=CommonUtilities.getGroupModel(user.getGroupInfo());
+                    resolution=groupDetails.getResolution();
+                }
+            }
+            // The prefilled text already holds the hashtag, so the check in onClick passes unless
+            // the user deletes it.
+            edInput.setText("Mijn goede voornemen: "+resolution+" #myfutureme");
+            isInputPrefilled = true;
+        }
         // The header is rebuilt on each resume so it shows the achievements as they are stored
         // now.
         topHeaderActionClass=new TopHeaderActionClass(this, this, CommonUtilities.getAchievements(context));
@@ -436,6 +458,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text so onCreate can restore it and onResume does not prefill again.
+        outState.putString(STATE_INPUT_TEXT, edInput.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share results come back through this method, and the callback registered in onCreate
